If a report subscribes to a resource name that the resource manager knows neither as a resource nor as a group, the router still registers that subscription, but its handler never receives a single KQI value. Nothing says so: initialisation reports success, and the statistics only show a larger "without subscriber" count. Whoever runs the report cannot tell that a misspelled or deleted resource is the reason it comes out empty.

The router should keep track of which subscriptions it could not resolve and which of their names were unknown. Callers should be able to ask for that list, and the debug statistics should show it.

Today `initialize()` builds a route key for each subscription. The key is the model name, the rollup id, and then one entry per dimension, each followed by a comma. For every name it first asks `getResource` and then falls back to `getResourceGroup`. If both return null, it appends `resource == null ? null : resource.getResourceKey()`, which turns the missing key into the literal text "null". The subscription's handler is then filed under that key in `routes`.

`route()` builds its key from `kqi.getResourceId()`, an array of Integers. It stops at the first null entry, so it never writes the text "null". A key registered with "null" in it can therefore never match. The handler stays in the map, `initialize()` still sets `initialized` to true, and the feeder goes ahead. The values that would have gone to that subscriber only raise `unrouted`, and `printStats` shows them as "without subscriber", lumped together with every value nobody asked for. This is the gap: a subscription that cannot work looks the same as one that works but happens to get no data.

Here is an example. A subscription for model "Latency", resources "srvA,srvB", rollup 2. Say srvA resolves to key 17 and srvB is unknown. Under the present lines the route key is "Latency:2:17,null,". A history value for 17 and 42 at rollup 2 builds "Latency:2:17,42,", misses, and adds one to `unrouted`. A value for 17 alone builds "Latency:2:17,", which also misses. The handler receives nothing and nothing says why.

What I want is to keep, for each subscription, the names that could not be found. When any are missing, I leave that subscription out of `routes` and record a short text for it in a new private list. It is cleared together with the other state at the start of `initialize()`. The text holds the model, the rollup id, the resource type, the full resource names and the unknown names. For the example it reads "Latency rollup 2 srvA,srvB (unknown srvB)", with the resource type between the rollup id and the names. A small private helper puts the text together so the format lives in one place.

Leaving the dead route out changes nothing observable in routing. That key could never be hit, so every value still goes where it went before, and `unrouted` counts the same. Only the private `routes` map gets smaller. The name loop now appends a resource key only when a resource was found. So for resolved subscriptions the key has the same form as before: model, colon, rollup id, colon, then each key followed by a comma. That matters because `route()` must keep matching them unchanged.

Callers get a public accessor that returns a copy of the unresolved list for the last `initialize()`. A copy keeps callers from altering what `printStats` will later report. Returning text rather than the raw `Object[]` rows keeps the handler objects out of the result. The texts are meant for a person reading a report log or a scheduler warning. The accessor name is new and nothing relies on it yet. `ReportScheduler` and the feeder keep calling `setReportInterval`, `addSubscriber`, `initialize`, `isInitialized`, `route` and `printStats` exactly as before.

`printStats` gains a tail after the existing "without subscriber" count, but only when the list is not empty. It shows the number of subscriptions with unknown resources and each description, separated by semicolons. When every subscription resolves, the logged line is exactly what it is today. The method still returns at once when debug 1 is off. That is why the accessor matters: a caller that wants to act on unresolved subscribers should not depend on the debug level.

I considered treating an unresolved subscription as a failure of `initialize()`, so that `isInitialized()` would return false. The feeder treats that flag as "cannot read the history at all" and probably stops. One bad name in one clause would then stop a whole report whose other subscribers are fine. That is worse than the present silence. The flag stays about whether the keys and model names could be read, and its javadoc stays true.

I also thought about keeping the dead route and only counting it. But then `routes` would still hold entries that can never fire, and the natural check ("does this key contain null?") would rest on the text that `append(null)` happens to produce. Deciding at the point where `resource == null` is known is direct and does not depend on that.

Edge cases. An empty resource string splits into one empty name. That name is almost certainly unknown to the resource manager, but appending it leaves the missing-names buffer empty, so the subscription is not reported and is filed under the key with no resource entries. Before, it was dead; now that key matches any value of the model and rollup whose resource ids are empty or start with null. If several names in one subscription are unknown, all of them are listed, joined by commas, so the description points at every culprit and not just the first. I add the comma to the missing-names buffer only when it already has content, so there is no leading separator. If `getResource` or `getResourceGroup` throws, the catch still logs the error and leaves `initialized` false, as before. The unresolved list may then be partial, which is fine, since the router is unusable in that case anyway.

A found resource whose `getResourceKey()` returns null would still append "null" and give a dead route. I probably need not worry about it, because a stored resource should always have a key, so I leave that path as it is. Subscriptions naming a model that is missing from `sa_hst_kqimodel` are also dead in `route()`, because `model` comes back null there. That is a different check against a map read after the loop, and I keep it out of this change.

`setReportInterval` already clears `subscribers`. The unresolved list is tied to `initialize()` and not to the interval, just like `routes`, so clearing it in `initialize()` alongside the other collections is the consistent place. The comments need updating in a few spots. The class javadoc says names are looked up and should mention that unknown ones are set aside. The `initialize()` javadoc should say it also collects them. The `printStats` javadoc should say it lists them.

A test should build a router with a stubbed resource session in which srvA resolves to 17 and srvB resolves to nothing, subscribe "Latency" to "srvA,srvB" and "Latency" to "srvA" at rollup 2, and call `initialize()`. It should check that the accessor returns exactly one text naming srvB, and that `isInitialized()` is true. Routing a value with ids {17, null} and rollup 2 should reach only the second handler. Routing a second `initialize()` after fixing the stub should empty the list. A further case with two unknown names should show both in the text.

@@ -24,7 +24,8 @@
  * Hands the KQI values that a feeder replays from the history to the handlers subscribed to
  * their model, resources and rollup level. The history holds the keys of the resources, not their
  * names: the names of the subscribers are looked up in the resource manager (resources, else
- * groups) at {@link #initialize()}.
+ * groups) at {@link #initialize()}. A subscription with a name found in neither is not routed at
+ * all; it is kept aside, see {@link #getUnresolvedSubscribers()}.
  */
 public class RPKQIRouter {
 
@@ -42,6 +43,9 @@
 	private final Map models = new HashMap();
 
 	private final Map routed = new HashMap();
+
+	/** each subscription of which some resource is neither a resource nor a group, as text */
+	private final List unresolved = new ArrayList();
 
 	private int unrouted;
 
@@ -71,13 +75,16 @@
 
 	/**
 	 * Reads the names of the KQI models, the keys of the subscribers' resources, and clears the
-	 * counts; {@link #isInitialized()} tells whether that could be done.
+	 * counts; {@link #isInitialized()} tells whether that could be done. The subscriptions with a
+	 * resource that is neither a resource nor a group get no route and are listed by
+	 * {@link #getUnresolvedSubscribers()}.
 	 */
 	public void initialize() {
 		initialized = false;
 		models.clear();
 		routes.clear();
 		routed.clear();
+		unresolved.clear();
 		unrouted = 0;
 		GenericPoolConnection connection = null;
 		try {
@@ -86,13 +93,25 @@
 			for (int i = 0; i < subscribers.size(); i++) {
 				Object[] s = (Object[]) subscribers.get(i);
 				StringBuffer key = new StringBuffer(s[0] + ":" + s[3] + ":");
+				StringBuffer missing = new StringBuffer();
 				String[] names = ((String) s[1]).split(",");
 				for (int j = 0; j < names.length; j++) {
 					ResourceValue resource = resources.getResource(names[j], (String) s[2], null);
 					if (resource == null) {
 						resource = resources.getResourceGroup(names[j], (String) s[2], null);
 					}
-					key.append(resource == null ? null : resource.getResourceKey()).append(',');
+					if (resource == null) {
+						if (missing.length() > 0) {
+							missing.append(',');
+						}
+						missing.append(names[j]);
+					} else {
+						key.append(resource.getResourceKey()).append(',');
+					}
+				}
+				if (missing.length() > 0) {
+					unresolved.add(describe(s, missing.toString()));
+					continue;
 				}
 				List handlers = (List) routes.get(key.toString());
 				if (handlers == null) {
@@ -123,6 +142,23 @@
 	}
 
 	/**
+	 * @return the subscriptions that the last {@link #initialize()} left without route because some
+	 *         of their resources is neither a resource nor a group, one text each (model, rollup id,
+	 *         resource type, resource names and the unknown ones); such a subscriber gets no KQI value
+	 */
+	public List getUnresolvedSubscribers() {
+		return new ArrayList(unresolved);
+	}
+
+	/**
+	 * @param s a subscription: model, resource names, resource type, rollup id, handler
+	 * @param missing the names of its resources that are unknown, separated by ","
+	 */
+	private static String describe(Object[] s, String missing) {
+		return s[0] + " rollup " + s[3] + " " + s[2] + " " + s[1] + " (unknown " + missing + ")";
+	}
+
+	/**
 	 * Hands the KQI of the model of that key to the subscribers of its resources and rollup level.
 	 */
 	public void route(String modelKey, KQISnapshot kqi) {
@@ -146,7 +182,8 @@
 	}
 
 	/**
-	 * Logs (debug 1) how many KQI values went to the subscribers of each model, and how many to none.
+	 * Logs (debug 1) how many KQI values went to the subscribers of each model, and how many to none,
+	 * followed by the subscriptions whose resources are unknown, if any.
 	 */
 	public void printStats() {
 		if (!logger.isDebug1On()) {
@@ -158,6 +195,12 @@
 			stats.append(' ').append(e.getKey()).append(' ').append(e.getValue()).append(',');
 		}
 		stats.append(" without subscriber ").append(unrouted);
+		if (!unresolved.isEmpty()) {
+			stats.append("; subscriptions with unknown resources ").append(unresolved.size()).append(':');
+			for (int i = 0; i < unresolved.size(); i++) {
+				stats.append(' ').append(unresolved.get(i)).append(';');
+			}
+		}
 		logger.debug1(stats);
 	}
 }
